When saving the app-rating state fails because of a disk problem, the exception escapes into the coroutine scope that the data source is given. The caller cannot catch it, because the write functions return before the work runs. Depending on how that scope is set up, the failure can crash the app or stop later work on the scope, all for a rating prompt. A storage failure during any rating write, including clearing the rated version, should leave the previously stored state in place and do no other harm. Failures that are not I/O errors should still surface as today.

Every write here has the same shape: `coroutineScope.launch` around `dataStorePref.edit`, with nothing between the two that deals with failure. `edit` reads the current preferences, applies the lambda and persists the result, and it throws an `IOException` when the disk work goes wrong. Full storage or an unreadable preferences file is enough to cause that, so it is an ordinary runtime condition and not a programming error.

The caller has no way to handle it. `cacheAppRateTrigger`, `cacheAppRatedTimeStamp`, `cacheAppVersionRated` and `removeAppVersionRatedKey` all return as soon as the coroutine is launched, so a try block around the call sees nothing. The exception goes to the injected scope instead. If that scope has no exception handler, it ends up as an uncaught exception, which on Android normally ends the process. If the scope is built on a plain `Job`, the failed child also cancels the scope, and every later `launch` on it silently does nothing. How the scope is built has to be checked elsewhere, but this class should not depend on the answer.

The read side already takes the opposite view. The class comment says that a getter substitutes a default when reading fails, and the rated-version getter does `emit(null)` in that case. So a failed read of the rating state is treated as harmless, while a failed write of the same state can take the app down. The rating state only decides when a prompt is shown, so losing one write is a much smaller cost than a crash.

I therefore want one private function, `launchEdit`, that launches the edit and catches `IOException` around it, and I want all four writes to go through it. Four separate try blocks would work as well, but then the policy is written four times and the next write added to the class can easily miss it. The function takes a `suspend (MutablePreferences) -> Unit`, which is the type `edit` itself expects, so the lambdas at the four places keep the bodies they have now.

I catch `IOException` and not `Exception`. A broader catch would also swallow the `CancellationException` that a cancelled scope relies on, and it would hide real mistakes, such as an `IllegalStateException` from a wrongly configured store. Those should still reach the scope exactly as they do today. DataStore's own `CorruptionException` is a subclass of `IOException`, so a corrupted file that no corruption handler repairs is covered without a second catch.

Retrying the failed write is tempting, but it is wrong for independent launches. Suppose `cacheAppRateTrigger(1)` fails and `cacheAppRateTrigger(2)` then succeeds. A delayed retry of the first call would put 1 back over the newer 2. Avoiding that would need an ordered queue or a check for newer values, which is far too much machinery for this data. Making the functions `suspend`, or returning the `Job`, would hand the problem to the callers, and they call these functions as plain fire-and-forget statements today. Dropping the failed write keeps the signatures and the calls unchanged.

Take a stored trigger of 1 and a call `cacheAppRateTrigger(3)` while the disk is full. Today `edit` throws, the exception leaves the `launch` block and lands in the scope, with the consequences described above. With `launchEdit`, the same exception is caught inside the coroutine, which then completes normally. The stored trigger is still 1, and a later `cacheAppRateTrigger(3)` can succeed once there is space. When the disk is healthy, both forms store 3.

Clearing behaves the same way. If the stored version is "26.16.0" and `removeAppVersionRatedKey()` fails, the version remains stored after the change and the getter still emits "26.16.0", not null. That is the honest result, because nothing was removed. The rating repository reads that version to make its decision, so the app probably treats the version as rated until a later removal succeeds. I think that is acceptable, but it deserves a sentence in the function's documentation.

The timestamp and the rated version are saved by two separate calls, so they are two separate edits and one can be lost while the other is stored. That is already possible now. The difference is that a failed timestamp write can no longer cancel the scope and take the version write down with it. Merging the two into a single edit would need a new function and a change in the caller, so I leave it out.

The comments have to follow the behaviour. The class comment should say that a write failing with an `IOException` is dropped and that other exceptions still reach the scope. The comment in `cacheAppRateTrigger` explains only the asynchronous delay as the reason for seeing an old value, and a dropped write becomes a second reason. The other writes get a short note on what their getter emits after a failure, since the caller receives no signal.

A test can use a fake `DataStore<Preferences>` whose `updateData` throws, because `edit` goes through it. With an `IOException`, each of the four functions should finish without anything reaching the scope's exception handler, the scope should still be active, and the stored values should be unchanged. A following write on the same scope, once the fake stops throwing, should be stored. With an `IllegalStateException`, the handler should still receive it, which keeps the catch from being widened later by accident.

@@ -1,19 +1,22 @@
 /*
  * Persists app-rating state (a trigger count, a rating timestamp and the rated app version) in an
  * injected Preferences DataStore. Each write launches an edit on the injected scope and returns at
- * once, so callers cannot await it. Each getter maps the DataStore data flow to one key, emits
- * again whenever stored preferences change, and substitutes a default when the key is absent or
- * reading fails.
+ * once, so callers cannot await it. A write that fails with an IOException is dropped and leaves
+ * the stored preferences as they were; any other exception still reaches the scope. Each getter
+ * maps the DataStore data flow to one key, emits again whenever stored preferences change, and
+ * substitutes a default when the key is absent or reading fails.
  */
 package com.norrino.pros.apprating
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -37,27 +40,29 @@
 
     fun cacheAppRateTrigger(value: Int) {
         // The edit runs asynchronously, so a getter collected right after this call may still emit
-        // the previous value.
-        coroutineScope.launch {
-            dataStorePref.edit {
-                it[appRatedTriggerKey] = value
-            }
+        // the previous value. It keeps emitting that value if the write fails and is dropped.
+        launchEdit {
+            it[appRatedTriggerKey] = value
         }
     }
 
+    /**
+     * If the write fails, getCacheAppRatedTimeStamp keeps emitting the earlier timestamp, or 0 when
+     * none was stored.
+     */
     fun cacheAppRatedTimeStamp(value: Long) {
-        coroutineScope.launch {
-            dataStorePref.edit {
-                it[appRatedTimeStampKey] = value
-            }
+        launchEdit {
+            it[appRatedTimeStampKey] = value
         }
     }
 
+    /**
+     * If the write fails, getCacheAppVersionRated keeps emitting the earlier version, or null when
+     * none was stored. The timestamp is a separate write, so one can be stored without the other.
+     */
     fun cacheAppVersionRated(value: String) {
-        coroutineScope.launch {
-            dataStorePref.edit {
-                it[appRatedVersionKey] = value
-            }
+        launchEdit {
+            it[appRatedVersionKey] = value
         }
     }
 
@@ -87,10 +92,26 @@
         emit(null)
     }
 
+    /**
+     * If the write fails, the version stays stored and getCacheAppVersionRated still emits it.
+     */
     fun removeAppVersionRatedKey() {
+        launchEdit {
+            it.remove(appRatedVersionKey)
+        }
+    }
+
+    /**
+     * Runs one edit on the injected scope. Callers have already returned when the edit runs, so an
+     * I/O failure is handled here instead of crashing the app or cancelling the scope.
+     */
+    private fun launchEdit(transform: suspend (MutablePreferences) -> Unit) {
         coroutineScope.launch {
-            dataStorePref.edit {
-                it.remove(appRatedVersionKey)
+            try {
+                dataStorePref.edit(transform)
+            } catch (e: IOException) {
+                // Dropped on purpose: the stored preferences are unchanged, and a retry could
+                // overwrite a newer value written in the meantime.
             }
         }
     }
